The pending-beneficiaries list only refreshes by recreating the whole screen after a delete. That throws away the scroll position and clears the beneficiary type the add button relies on, so adding stops working right after a delete. The list is also never refreshed when the user comes back from the details screen or from the background, so it can show rows that have changed on the server. The list should reload in place after a delete and whenever the screen returns to the foreground. It should keep the user's place in the list, and it should show no stale rows when the server returns an empty list.

Today the list is loaded once, from onCreate, through loadBeneficiaries. The only other way it ever loads again is the positive button of the dialog shown after "ben/delBen" answers, which calls NotApprovedBeneficiaries.this.recreate(). The comment on that call says what this costs: the new instance starts with beneType and beneficiaryDT empty. Because the floating add button returns without doing anything unless beneType is "2" or "4", a delete silently disables it until the user opens some details again. recreate() also rebuilds the view hierarchy, so a user who scrolled down to delete a row lands back at the top of the list.

There is also a gap in the other direction. Once the details screen is opened with startActivity, nothing reloads the list when the user comes back. The details screen works on a follow-up beneficiary and may well change its state on the server, so the list this screen shows can be stale for as long as it stays on the back stack. The same applies when the app returns from the background after some time.

The obvious fix suggested by the existing code would be to keep calling recreate() and add another recreate() on return. That keeps all the costs above and doubles them, so I reject it. The better way is to make loadBeneficiaries safe to call more than once on the same instance, and to call it from the delete dialog and from onRestart.

Three things in the current loadBeneficiaries stop it from being reused as it is. First, on success it attaches an adapter only when the list is non-empty. On a second load that returns nothing, the old adapter would stay attached and keep showing the rows that were just deleted. Its own comment says the empty case "shows nothing", but that holds only for a fresh instance. Second, whenever the list has rows it replaces the adapter, which resets the scroll position. Third, nothing stops two loads from overlapping, and each one opens its own progress dialog.

For the first two points I move the on-screen part of the success branch into a small private helper that receives the list cast from the response. It stores the list in beneficiaryCustomListView just as before, so the cast stays inside the same try block and its comment about exceptions stays true. When the list is null or empty, it sets adapter to null and calls beneficiaryList.setAdapter(null), so no stale rows survive. Otherwise it builds a new NotApprovedBeneficiaryListAdapter over that same list. The field doc's promise that click positions index the list directly still holds, because list and adapter are always replaced together.

I build a new adapter rather than mutating the old one. I do not know what NotApprovedBeneficiaryListAdapter offers beyond its constructor, since it probably holds its own reference to the list it was given. Constructing it again is the only way I can be sure it reflects the new data.

To keep the user's place, the helper reads getFirstVisiblePosition and the top of getChildAt(0) before it swaps the adapter. It restores them with setSelectionFromTop, clamping the index to list.size() - 1. It does this only when an adapter was attached and had visible children. On the very first load nothing was shown before, so the behaviour there is exactly as today: the list starts at the top.

For the third point I add a boolean field that loadBeneficiaries sets at the start and that both callbacks clear as their first step. A call that arrives while a load is in flight returns early. The delete dialog cannot overlap a load in practice, because the progress dialog is not cancelable. But onRestart can come in while the load started from onCreate is still running, and a second request with a second spinner would only race to set the same adapter. I clear the flag at the very top of onResponse, before the try, so that an exception inside the callback cannot leave it stuck at true and block every later reload.

onCreate also has to change its order. It currently queues the request before beneficiaryList is looked up and relies on Retrofit's main-thread delivery to make that safe. The new helper touches beneficiaryList right away, and onRestart calls loadBeneficiaries on an instance where the field is already set. So the cleaner rule is to look the view up first and then load, and I replace the comment that defended the old order.

onRestart is the right hook for the foreground case because it does not run on first creation. The initial load stays in onCreate, and the reload happens only when the screen really comes back from being stopped. That covers returning from NotApprovedBeneficiaryDetails, returning from the background, and cancelling out of anything else started from here.

In the delete flow, the OK button now calls loadBeneficiaries() instead of recreate(). I rewrite its comment: beneType and the scroll position are kept, and beneficiaryDT still points at the deleted row until the next tap replaces it. That stale value is harmless, because onItemClick always sets it before the menu opens, and menuSelector works from its own local copy taken from the fresh list. The error-code path still ends in the same dialog and the same reload, so its comment stays correct. I also update the class header, the beneficiaryCustomListView doc, the beneType doc and the loadBeneficiaries doc, since each of them describes the recreate() behaviour or the empty-list behaviour that no longer applies.

Take a concrete case. The list has five rows, the user has scrolled so that row 3 is first visible with its top at -20, and deletes row 4, and the server then returns four rows. Today recreate() shows those four rows from the top, and a tap on the add button does nothing because beneType is null. With the new lines the adapter is replaced and setSelectionFromTop(min(3, 3), -20) keeps row 3 where it was. If the user had opened details of a local beneficiary earlier, beneType stays "4" and the add button still opens NewBeneficiaryLocal.

A second case: the only row is deleted and the server answers with code "0" and an empty list. Today's fresh instance shows an empty list only because it never attached anything. With the new lines the same instance detaches its adapter, the deleted row disappears, and adapter becomes null. A null beneficiary list from getBeneficiaryDt is handled the same way.

The existing test opens the screen and waits for pending.adapter to become non-null. That still works, because the first load with rows assigns the field just as before. Tests worth adding should pin down several things. A second load returning an empty list leaves adapter null and the ListView with no adapter. A reload after scrolling keeps the first visible position, clamped when the list shrinks. Going through stop and restart issues a second "ben/followUpBeneficiaries" request. Confirming a delete leaves beneType at its previous value instead of resetting it.

@@ -4,9 +4,10 @@
  * callback fills beneficiaryCustomListView and the adapter. A row tap stores that row in
  * beneficiaryDT and opens a menu, whose choice goes to menuSelector. Details go through
  * retrieveBeneficiaryDetails, which also stores the beneType that the floating add button reads.
- * Delete checks menu authority first, asks for confirmation, calls "ben/delBen", and recreates the
- * activity so the list loads again. Each request goes through SoapConnections.authMethod with its
- * endpoint path before Retrofit sends it.
+ * Delete checks menu authority first, asks for confirmation, calls "ben/delBen", and then loads the
+ * list again in place, keeping the scroll position. The list is also loaded again whenever the
+ * screen comes back to the foreground, for example after the details screen closes. Each request
+ * goes through SoapConnections.authMethod with its endpoint path before Retrofit sends it.
  */
 package com.bratavik.mobile.home.beneficiary;
 
@@ -49,9 +50,9 @@
 public class NotApprovedBeneficiaries extends TemplateMng {
     private static final String TAG = "NotApprovedBeneficiarie";
     /**
-     * The list from the last successful load, or null before it arrives. Its indices match the
-     * ListView rows because the adapter is built from this same list, so a click position can
-     * index it directly.
+     * The list from the last successful load, or null before the first one arrives. Every reload
+     * replaces it together with the adapter, which is built from this same list, so its indices
+     * keep matching the ListView rows and a click position can index it directly.
      */
     ArrayList<BeneficiaryDT> beneficiaryCustomListView;
     /**
@@ -68,11 +69,16 @@
     ListView beneficiaryList;
     NotApprovedBeneficiaryListAdapter adapter;
     /**
-     * Stays null until a details request succeeds, and recreate() starts a new instance where it
-     * is null again.
+     * Stays null until a details request succeeds. Reloading the list keeps it, so the add button
+     * still works after a delete.
      */
     String beneType;
     private boolean isVisible = false;
+    /**
+     * True while a list request is in flight. A load asked for in that time is skipped, and both
+     * callbacks clear it before doing anything else.
+     */
+    private boolean loading = false;
 
     public NotApprovedBeneficiaries() {
         super(R.layout.not_approved_beneficiares_activity, R.string.Page_title_NotApprovedBeneficiary);
@@ -111,17 +117,27 @@
         finish();
     }
 
+    /**
+     * Loads the list again when the screen comes back from the background or from another screen,
+     * such as the details screen, where the beneficiary may have changed. The first load happens
+     * in onCreate, which does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBeneficiaries();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        // The request is queued before beneficiaryList is looked up. Retrofit on Android delivers
-        // callbacks on the main thread, after onCreate has returned, so the field is already set
-        // by the time the adapter is attached.
+        // beneficiaryList is looked up before the first request is queued, because showing the
+        // result reads its scroll position and replaces its adapter.
+        beneficiaryList = findViewById(R.id.beneficiaryListView);
         loadBeneficiaries();
 
-        beneficiaryList = findViewById(R.id.beneficiaryListView);
         beneficiaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -272,10 +288,15 @@
 
     /**
      * Loads the list with only the branch code set. Success needs the code to equal "0", ignoring
-     * case. A null or empty list on success attaches no adapter, so after a recreate the list
-     * shows nothing.
+     * case, and puts the list on screen through showBeneficiaries, which also clears rows left
+     * from an earlier load when the new list is null or empty. A call made while a load is still
+     * running is skipped, so only one request and one progress dialog exist at a time.
      */
     void loadBeneficiaries(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         final ProgressDialog progress;
         progress = new ProgressDialog(NotApprovedBeneficiaries.this);
         progress.setIndeterminate(true);
@@ -295,6 +316,7 @@
                     public void onFailure(Call<BeneficiaryRespDT> call, Throwable t) {
                         // Like the details request, a transport failure ends in a logout rather
                         // than a dialog.
+                        loading = false;
                         if (progress.isShowing()) {
                             progress.dismiss();
                         }
@@ -303,6 +325,8 @@
 
                     @Override
                     public void onResponse(Call<BeneficiaryRespDT> call, Response<BeneficiaryRespDT> response) {
+                        // Cleared before the try, so an exception below cannot block later loads.
+                        loading = false;
                         try {
                             Log.e(TAG, "onResponse: "+response );
                             if (response.body() == null) {
@@ -312,12 +336,7 @@
                                 // Any exception thrown in this callback, including from this cast,
                                 // is caught below, where it is logged and the progress dialog
                                 // closed.
-                                beneficiaryCustomListView = (ArrayList<BeneficiaryDT>) Objects.requireNonNull(response.body()).getBeneficiaryDt();
-                                if (beneficiaryCustomListView != null && beneficiaryCustomListView.size() > 0) {
-
-                                    adapter = new NotApprovedBeneficiaryListAdapter(NotApprovedBeneficiaries.this, beneficiaryCustomListView);
-                                    beneficiaryList.setAdapter(adapter);
-                                }
+                                showBeneficiaries((ArrayList<BeneficiaryDT>) Objects.requireNonNull(response.body()).getBeneficiaryDt());
                             } else {
                                 progress.dismiss();
                                 CustomDialog.showDialogError(NotApprovedBeneficiaries.this, response.body().getErrorMessage());
@@ -336,6 +355,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a freshly loaded list on screen and stores it in beneficiaryCustomListView. A null or
+     * empty list detaches the adapter, so rows from an earlier load do not stay visible. When rows
+     * were already shown, the first visible row and its offset are kept, clamped to the new size,
+     * so a reload after a delete does not jump back to the top.
+     */
+    private void showBeneficiaries(ArrayList<BeneficiaryDT> list) {
+        boolean hadRows = adapter != null && beneficiaryList.getChildCount() > 0;
+        int firstVisible = beneficiaryList.getFirstVisiblePosition();
+        View firstChild = beneficiaryList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        beneficiaryCustomListView = list;
+        if (list == null || list.isEmpty()) {
+            adapter = null;
+            beneficiaryList.setAdapter(null);
+            return;
+        }
+
+        // A new adapter over the new list keeps list indices and ListView rows in step.
+        adapter = new NotApprovedBeneficiaryListAdapter(NotApprovedBeneficiaries.this, list);
+        beneficiaryList.setAdapter(adapter);
+        if (hadRows) {
+            beneficiaryList.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), offset);
+        }
     }
 
     /**
@@ -393,11 +439,11 @@
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(
                                                     DialogInterface dialog, int id) {
-                                                // recreate() builds a new instance, which runs
-                                                // onCreate and loads the list again. Fields such as
-                                                // beneType and beneficiaryDT start empty in that
-                                                // instance.
-                                                NotApprovedBeneficiaries.this.recreate();
+                                                // Loads the list again in this instance, so the
+                                                // scroll position and beneType are kept.
+                                                // beneficiaryDT still holds the deleted row until
+                                                // the next tap replaces it.
+                                                loadBeneficiaries();
                                             }
                                         });
                         alternateDialogBuilder.show();
